Playlist pushes are handled fragily. If a single song in a playList push lacks a name or url, the whole list is thrown away. If the server delivers a message a second time, for example after a lost ack, the same playlist is handed out again. Song ids start from the current millisecond, so two pushes that arrive close together can give different songs the same id. A listener that unregisters itself while being notified can break the loop over the listeners.

Playlist delivery should instead:
- keep the usable songs and skip only the broken ones;
- play a repeated message once, while still acknowledging it;
- give ids that stay unique across pushes;
- notify listeners safely.

Today the MESSAGE_RECEIVED branch does all of its work inside one try block. It decodes the outer envelope, reads content, msgType and data, and parses data again to find command. For a playList it then loops over the song array, calling getString("name") and getString("url") on each entry. Any JSONException lands in one catch that only prints the stack trace. The result is that a push with ten good songs and one entry missing its url produces nothing: the exception from the eleventh entry abandons the half-built list, and handlerMusicCallback is never reached. The same happens if an entry is not an object at all, because getJSONObject throws.

I want the song loop to judge each entry on its own. The envelope checks stay strict. If the outer JSON, content, msgType, data, command or the data array cannot be read, there is nothing sensible to play, and the method gives up as before.

Songs are different. I read each one with optJSONObject and skip it if it is not an object. The url is taken only when isNull("url") is false, because optString on a JSON null would return the text "null". An entry whose url is missing or empty is skipped, since a song with no url is useless to a player. A missing name is less serious, so the title falls back to the url.

An empty data array still yields an empty list and is dispatched as it is today, because a listener might read that as "clear the queue". If the array had entries but none was usable, I return null so that listeners are not told to replace their queue with nothing.

Moving this parsing into its own static method that returns the list, or null when there is nothing to dispatch, makes the receiver branch readable. It also gives a single unit that a test can feed strings to. The envelope comment moves with the parsing. The comment about ids has to be rewritten because the id scheme changes.

The id scheme is the second weakness. Each id is currently ts13 + i, where ts13 is read once per push. A list parsed at time 1000 with three songs gets 1000, 1001 and 1002. A second list parsed at 1001 with two songs gets 1001 and 1002, which are the same ids as two songs of the first list. The existing comment admits the ids are only distinct within one push.

Anything that keys songs by id, such as a player that keeps both lists, would confuse them. I replace the per-push base with a static sLastMusicId and a synchronized nextMusicId. It returns the larger of the current time and the previous id plus one. For the example above, the first push still gets 1000, 1001 and 1002 while the clock has not passed them. The second push at 1001 gets 1003 and 1004 instead. Ids still look like millisecond timestamps, so anything that treats them as roughly time-ordered keeps working, and they strictly increase.

I prefer this to a plain counter starting at zero. Ids that jump back to small numbers after each process start could collide with ids saved from an earlier run.

The third weakness is redelivery. The receiver acks every positive messageId, and a push system with acks will normally resend a message whose ack it never saw. Nothing here remembers which ids were seen, so a resent playList replaces the user's queue a second time. Because the system may create a fresh receiver for every broadcast, the memory has to be static.

I keep a bounded LinkedList of the last 32 positive ids behind a synchronized markMessageHandled. It returns false when the id is already present. Otherwise it appends the id and drops the oldest once the list grows past the limit. A bounded window is enough because redelivery happens soon after the first delivery. An unbounded set would grow for the life of the process.

Ids of 0 are not remembered, because 0 is the default when the extra is missing. Treating every id-less message as a repeat would silence all of them after the first. Ids are recorded whatever the message turns out to be, so a repeated non-playList message is also skipped cheaply.

The ack stays exactly where it is and still runs for positive ids in every case, including repeats. Not acking a repeat would only make the server send it yet again. I extend the ack comment to say so.

The last weakness is in dispatch. handlerMusicCallback walks mMPushCallbacks with an iterator and calls onMusicPush on each entry. If a listener calls unregisterMPushCallback from inside onMusicPush, which is natural for a one-shot listener, the HashSet is modified during iteration. The next call to iterator.next() then throws ConcurrentModificationException on the main thread. Register, unregister and clean are also called from other classes, probably not always on the main thread.

I copy the set into an ArrayList inside a synchronized block on the set and iterate over the copy. Register, unregister and clean synchronize on the same object. The set becomes final so that locking on it is sound. Iterator is then no longer needed and LinkedList is needed instead, so the imports change accordingly.

One consequence should be stated plainly. A listener removed by another listener during a dispatch still receives that one list, because the snapshot was taken before the loop started. That seems the right trade for a loop that cannot throw. Every listener still receives the same list instance, as the existing comment says.

Callers see a few differences. A playList with a few broken entries now reaches the listeners with the good songs. A playList whose entries are all unusable, which previously failed outright, is still not dispatched. Ids across pushes no longer repeat. A message repeated with the same positive id within the last 32 is acknowledged but not dispatched. The public static methods keep their names and signatures. The other users of the receiver (hasNetwork, cancelHeartTimeCheck and the register and unregister pair) compile and behave as before. The heartbeat and network code is untouched, and the class header comment gains a sentence about repeats.

A test should cover several cases. A playList of three songs where the middle one lacks a url should give two songs, with the first song's name as its title. An entry without a name should take its url as title. A cmd message whose command is something else should give null. An empty data array should give an empty list, and an array of only non-objects should give null.

For ids, two parses back to back should give strictly increasing ids with no overlap. For redelivery, marking the same id twice should give true then false. After marking 33 further ids, the first id should be accepted again. Finally, a listener that unregisters itself in onMusicPush should not stop a second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the MPush client and from Android connectivity changes. Push messages
  * carrying a playList command are turned into JL_Music lists, passed to every registered
- * MPushCallback and then acknowledged. Connection, handshake and network broadcasts drive a static
+ * MPushCallback and then acknowledged. A message delivered again under the same id is only
+ * acknowledged. Connection, handshake and network broadcasts drive a static
  * heartbeat watchdog that a Handler reposts every 6 seconds. A cached network STATE makes the
  * client resume or pause only on a real change. The callback set, STATE, delay and lastTime are
  * static, so they are shared by every receiver instance and by MPushManager.release().
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +40,23 @@
 
     /**
      * Static, so every receiver instance notifies the same listeners. As a HashSet it keeps one
-     * entry per equal callback, so registering twice still notifies only once.
-     */
-    private static Set<MPushCallback> mMPushCallbacks
+     * entry per equal callback, so registering twice still notifies only once. Every access is
+     * synchronized on the set, and listeners are notified from a copy, so a listener may register
+     * or unregister while a push is being handed out.
+     */
+    private static final Set<MPushCallback> mMPushCallbacks
             = new HashSet<MPushCallback>();
+
+    /**
+     * How many recent message ids are remembered to recognise a message delivered again.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 32;
+
+    /**
+     * Positive ids of the most recently received messages, oldest first. Static, because the
+     * system may create a new receiver for every broadcast.
+     */
+    private static final LinkedList<Integer> sHandledMessageIds = new LinkedList<Integer>();
 
     public MPushReceiver() {
     }
@@ -58,44 +72,19 @@
             String msg = new String(message, Constants.UTF_8);
             Debug.i(TAG, "onReceive() : message = " + msg);
 
-
-            try {
-                // The envelope is nested: content is a JSON string holding msgType and data. data
-                // is itself a JSON string holding command and, for playList, a data array of songs
-                // with name and url.
-                JSONObject contentObj = new JSONObject(msg);
-                JSONObject jsonObject = new JSONObject(contentObj.getString("content"));
-                String msgType = jsonObject.getString("msgType");
-                String data = jsonObject.getString("data");
-
-                if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase("cmd")) {
-                    String cmd = new JSONObject(data).getString("command");
-                    if (!TextUtils.isEmpty(cmd) && cmd.equalsIgnoreCase("playList")) {
-                        JSONArray songList = new JSONObject(data).getJSONArray("data");
-                        List<JL_Music> jLMusicList = new ArrayList<>();
-                        // Each id is the current time in milliseconds plus the song's index. A
-                        // list parsed at time 1000 gets ids 1000, 1001, 1002 and so on, which are
-                        // distinct within one push.
-                        long ts13 = new Date().getTime();
-                        for (int i = 0; i < songList.length(); i++) {
-                            JSONObject song = songList.getJSONObject(i);
-                            JL_Music jLMusic = new JL_Music();
-                            jLMusic.setTitle(song.getString("name"));
-                            jLMusic.setUrl(song.getString("url"));
-                            jLMusic.setId(ts13 + i);
-                            jLMusicList.add(jLMusic);
-                        }
-                        handlerMusicCallback(jLMusicList);
-                    }
+            // A message delivered again, for instance after an ack was lost, is expected to keep
+            // its id. Such a repeat is acknowledged again but its playList is not handed out twice.
+            if (messageId > 0 && !markMessageHandled(messageId)) {
+                Debug.e(TAG, "onReceive() : repeated message, id = " + messageId);
+            } else {
+                List<JL_Music> jLMusicList = parsePlayList(msg);
+                if (jLMusicList != null) {
+                    handlerMusicCallback(jLMusicList);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // The ack is sent whether or not parsing succeeded. It is sent only for positive ids,
-            // since 0 is the default when the extra is absent.
+            }
+
+            // The ack is sent whether or not parsing succeeded, and for repeated messages too. It
+            // is sent only for positive ids, since 0 is the default when the extra is absent.
             if (messageId > 0) {
                 MPush.I.ack(messageId);
             }
@@ -149,6 +138,86 @@
     }
 
     /**
+     * Reads the songs of a playList command out of a push message. The envelope is nested:
+     * content is a JSON string holding msgType and data. data is itself a JSON string holding
+     * command and, for playList, a data array of songs with name and url. Returns null when the
+     * message is no playList command or its envelope cannot be parsed. A song that is not an
+     * object or has no url is skipped on its own, and a missing name falls back to the url. An
+     * empty data array gives an empty list, but a non-empty array with no usable song gives null.
+     */
+    private static List<JL_Music> parsePlayList(String msg) {
+        JSONArray songList;
+        try {
+            JSONObject contentObj = new JSONObject(msg);
+            JSONObject jsonObject = new JSONObject(contentObj.getString("content"));
+            String msgType = jsonObject.getString("msgType");
+            if (TextUtils.isEmpty(msgType) || !msgType.equalsIgnoreCase("cmd")) {
+                return null;
+            }
+            JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+            String cmd = dataObj.getString("command");
+            if (TextUtils.isEmpty(cmd) || !cmd.equalsIgnoreCase("playList")) {
+                return null;
+            }
+            songList = dataObj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<JL_Music> jLMusicList = new ArrayList<>();
+        for (int i = 0; i < songList.length(); i++) {
+            JSONObject song = songList.optJSONObject(i);
+            if (song == null) {
+                Debug.e(TAG, "parsePlayList() : song " + i + " is not an object, skipped");
+                continue;
+            }
+            String url = song.isNull("url") ? null : song.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                Debug.e(TAG, "parsePlayList() : song " + i + " has no url, skipped");
+                continue;
+            }
+            String name = song.isNull("name") ? null : song.optString("name");
+            JL_Music jLMusic = new JL_Music();
+            jLMusic.setTitle(TextUtils.isEmpty(name) ? url : name);
+            jLMusic.setUrl(url);
+            jLMusic.setId(nextMusicId());
+            jLMusicList.add(jLMusic);
+        }
+        if (jLMusicList.isEmpty() && songList.length() > 0) {
+            Debug.e(TAG, "parsePlayList() : no usable song among " + songList.length());
+            return null;
+        }
+        return jLMusicList;
+    }
+
+    /**
+     * Ids start from the current time in milliseconds but never repeat: each id is at least one
+     * above the previous one. A list parsed at time 1000 gets ids 1000, 1001, 1002 while the clock
+     * stays behind them, and a second list parsed at 1001 continues with 1003 instead of reusing
+     * 1001 and 1002.
+     */
+    private static synchronized long nextMusicId() {
+        sLastMusicId = Math.max(new Date().getTime(), sLastMusicId + 1);
+        return sLastMusicId;
+    }
+
+    /**
+     * Remembers a message id. Returns false if the id is already among the recent ones, that is,
+     * the message was delivered before.
+     */
+    private static synchronized boolean markMessageHandled(int messageId) {
+        if (sHandledMessageIds.contains(messageId)) {
+            return false;
+        }
+        sHandledMessageIds.addLast(messageId);
+        if (sHandledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            sHandledMessageIds.removeFirst();
+        }
+        return true;
+    }
+
+    /**
      * Gap in milliseconds that must pass between health checks, 240000 by default.
      */
     static public int delay = 1000 * 60 * 4;//4分钟
@@ -159,6 +228,11 @@
      * from here.
      */
     private static long lastTime = 0;
+
+    /**
+     * Last id given to a JL_Music, so ids keep growing across pushes.
+     */
+    private static long sLastMusicId = 0;
 
     private static Runnable heartBeatTask = new Runnable() {
         @Override
@@ -204,25 +278,35 @@
     }
 
     /**
-     * Every registered callback receives the same list instance.
+     * Every registered callback receives the same list instance. The callbacks are copied first,
+     * so one that registers or unregisters from onMusicPush neither breaks the loop nor changes
+     * who gets this list.
      */
     private void handlerMusicCallback(List<JL_Music> musicList) {
-        Iterator<MPushCallback> iterator = mMPushCallbacks.iterator();
-        while (iterator.hasNext()) {
-            MPushCallback next = iterator.next();
+        List<MPushCallback> callbacks;
+        synchronized (mMPushCallbacks) {
+            callbacks = new ArrayList<MPushCallback>(mMPushCallbacks);
+        }
+        for (MPushCallback next : callbacks) {
             next.onMusicPush(musicList);
         }
     }
 
     public static void registerMPushCallback(MPushCallback mPushCallback) {
-        mMPushCallbacks.add(mPushCallback);
+        synchronized (mMPushCallbacks) {
+            mMPushCallbacks.add(mPushCallback);
+        }
     }
 
     public static void unregisterMPushCallback(MPushCallback mPushCallback) {
-        mMPushCallbacks.remove(mPushCallback);
+        synchronized (mMPushCallbacks) {
+            mMPushCallbacks.remove(mPushCallback);
+        }
     }
 
     public static void cleanMPushCallback() {
-        mMPushCallbacks.clear();
+        synchronized (mMPushCallbacks) {
+            mMPushCallbacks.clear();
+        }
     }
 }
